When a blocked user's profile is opened from this list and the user is unblocked there, pressing Back returns to a list that still shows them. Tapping the row again acts on stale data. The list should refresh after returning from a profile opened from one of its rows.

The block list is fetched exactly once, by the getAllusers task started at the end of onCreate. Tapping a row serialises that entry of allUsers and opens OtherUserProfile with type 1. The profile screen is probably where a block is lifted. When the user comes back, this activity is only resumed, not recreated, so nothing fetches the list again. The rows stay as they were until the screen is left and reopened, for example from the settings screen, which starts this activity.

I want to reload only in the case that can change the list: returning from a profile opened from a row. One alternative is to move the load from onCreate into onResume. That would also refetch after every other trip, such as the drawer's hotel search or calendar screens, and show the non-cancelable "Loading Blocked Users.." dialog each time. Another is startActivityForResult, but OtherUserProfile would have to set a result, and it is shared with other callers. A boolean flag set in the row click handler and checked once in a new onResume keeps the change inside this activity.

onResume also runs right after onCreate. The flag starts false there, so the first load still happens once and is not doubled. The flag is cleared before the task starts, so later resumes do not refetch unless another row is opened. The reload goes through the same onPostExecute, which builds a new allUsers and sets a fresh adapter. If the server now returns an empty blocklist, the existing else branch shows emptymessage and hides the ListView, so the old rows are not left visible. If the reload fails, the existing toast appears and the previous rows stay, which is no worse than today. The nameLayout path opens the user's own profile and does not set the flag, so it causes no reload.

For example, say users A and B are blocked, and the user taps A and unblocks them. Today, Back still shows A and B. With the change, the list is fetched again and, assuming the server drops A, only B is shown. If B was the only entry and is unblocked, the list is hidden and the empty message appears. A test should open a row, resume the activity, and check that exactly one extra request is made.

@@ -115,6 +115,8 @@
 				String json = gson.toJson(allUsers.get(pos));  
 			
 				
+				// The profile screen may unblock this user, so the list is fetched again on return.
+				reloadOnResume = true;
 				startActivity(new Intent(context, OtherUserProfile.class).putExtra("object", json).putExtra("type", 1));
 				
 			}
@@ -122,6 +124,23 @@
 		
 		new getAllusers().execute();
 		
+	}
+	
+	/**
+	 * Set when a blocked user's profile is opened from the list; the next onResume reloads the
+	 * block list once so users unblocked there no longer show.
+	 */
+	boolean reloadOnResume = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			new getAllusers().execute();
+		}
 	}
 	/**
 	 * Fills the drawer header from stored name and picture and wires the drawer menu, the post
